The question reply carries a maximum length, a minimum value and a maximum value for the answer, but only as raw text. Every screen that takes an answer has to parse and compare them itself, and comparing them as text gives wrong results. I want to be able to ask the reply whether an entered answer keeps within these limits and, if not, which one it breaks. Missing or unreadable limits, a length limit of zero or less, and a maximum not above the minimum should not restrict anything. A blank answer should never fail the number range. The decoded fields and the serialized form must stay as they are.

The reply describes how an answer may look through `MaximumLength`, `MaximumValue` and `MinimumValue`, and all three are declared as `String`. The class ends at `):Serializable` with no body, so it offers nothing beyond the decoded properties. Whoever wants to enforce a limit has to turn the text into a number first and decide alone what to do when that fails.

That is easy to get wrong. Suppose `MinimumValue` is "1", `MaximumValue` is "10" and the user enters "9". Comparing the strings directly says that "9" is greater than "10", because the comparison stops at the first character, so a valid answer looks too large. Parsing each limit with a throwing conversion has a different problem: an empty limit raises an exception, although it most likely means that no limit applies.

I want one check that sits beside the properties it reads and returns the broken limit, or null when there is none. A Boolean would be smaller, but a screen then could not tell the user whether the answer is too long or out of range. A ready-made message would put wording into a data model. An enum with `TOO_LONG`, `NOT_A_NUMBER`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM` keeps the decision here and leaves the text to the caller.

The obvious place for the check is a method inside the data class, but the class is `Serializable`. I see no explicit serial version in the header or at the end of the declaration, and the default one that Java computes takes non-private methods into account. A new member function would therefore change that default, and instances already written somewhere could stop being readable. An extension function in the same file reads just as well at the call site and leaves the class itself untouched. Its JSON mapping stays the same too, because no property is added or retyped.

Changing the three properties to numeric types is the other option the code suggests. I reject it because callers that read them as text would no longer compile, and because Gson would then fail the whole reply on an empty or malformed number. Keeping the text and parsing it only when an answer is checked limits the effect of a bad value to that one limit.

The declared types say that the limits are never null, but Gson fills properties without honouring Kotlin's null safety, so a key missing from the JSON can leave null behind. Calling a String extension such as `toBigDecimalOrNull` directly on such a property would then throw. I pass each limit through a small private helper, `parseLimit`, whose parameter is `String?`. It returns null for a missing, empty or non-numeric value, and the check treats null as no limit.

I use `BigDecimal` rather than `Int` or `Double`. The properties do not say whether limits are whole numbers, so "2.5" has to work, and decimal text should compare exactly as it is written. Its `compareTo` also ignores scale, so "10.0" is not greater than "10". This needs one import, for the return type of the helper; the conversions themselves are in Kotlin's standard library.

The length is checked first, on the answer exactly as entered, because that is probably the text that gets submitted. Trimming before counting could pass an answer that is longer than allowed. For the number range I do trim, since a stray space around "7" does not make it a different number. A `MaximumLength` of "0" or a negative value would forbid every non-empty answer, which makes no sense for a question, so only a positive length counts as a limit.

The range needs a similar decision. If both bounds are "0", the pair most likely means unset, and taking it literally would reject every answer except zero. If the maximum is smaller than the minimum, no answer could pass at all. I therefore ignore the range whenever both bounds are present and the maximum is not above the minimum. The cost is that a deliberate range with a single allowed value is not enforced, which I accept because such a question has nothing to ask. A single bound on its own still applies.

A blank answer is not judged against the range. Whether an answer may be left out is the subject of `IsMandatory`, which is also a `String`, and its declaration does not say which texts mean yes. Guessing between several spellings here would be worse than leaving that decision to the caller, so I put a short comment on the property that says so. The limits also belong to the question described by the reply's own fields; the entries of `QuestionsList` are separate typed objects, and the documentation should state that they are not covered.

With `MaximumLength` "2", `MinimumValue` "1" and `MaximumValue` "10", the present class only hands out those three strings, whatever the answer is. With the new check, "9" gives null, "12" gives `ABOVE_MAXIMUM`, "0" gives `BELOW_MINIMUM` and "ab" gives `NOT_A_NUMBER`. The answer "150" gives `TOO_LONG`, because the length is examined before the value. If all three limits are empty strings, each of these answers gives null.

A test should pin down those results, along with both bounds being accepted as answers, so "1" and "10" pass. It should also cover a reply decoded from JSON without the limit keys, since that is where the null case arises, as well as the "0" and "0" range and a blank answer. One thing still has to be checked against real replies: whether a free-text question ever arrives with only one numeric bound set. In that case ordinary text would be reported as `NOT_A_NUMBER`, and the caller would have to skip the check for that kind of input.

@@ -5,13 +5,16 @@
  * Only `OptionsList` and `QuestionsList` are given concrete element types, so only those come back
  * as typed objects. Most other structured fields are declared as `Any`, and Gson turns their JSON
  * into generic maps, lists, numbers or strings. Implementing `Serializable` lets an instance be
- * written with Java serialization, for example to pass it between components.
+ * written with Java serialization, for example to pass it between components. The answer limits
+ * arrive as text too; `findAnswerLimitProblem`, below the class, checks an entered answer against
+ * them. It is an extension function so that the serialized form of the class does not change.
  */
 package com.ap.schoolattendance.beans.infra_management_model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class InfraTaggingDynamicQuestionResponse(
     @SerializedName("AcademicYears")
@@ -100,6 +103,7 @@
     val InputType: String,
     @SerializedName("IsEditable")
     val IsEditable: String,
+    // Not read by findAnswerLimitProblem: whether a blank answer is allowed is up to the caller.
     @SerializedName("IsMandatory")
     val IsMandatory: String,
     @SerializedName("IsOrdered")
@@ -130,8 +134,10 @@
     val MandalsData: Any,
     @SerializedName("MappedClasses")
     val MappedClasses: Any,
+    // Largest number of characters in an answer; only a positive number counts as a limit.
     @SerializedName("MaximumLength")
     val MaximumLength: String,
+    // Largest number accepted as an answer; no limit when it is not a number.
     @SerializedName("MaximumValue")
     val MaximumValue: String,
     @SerializedName("MealsFlag")
@@ -142,6 +148,7 @@
     val Mediums: List<Any>,
     @SerializedName("MessageID")
     val MessageID: String,
+    // Smallest number accepted as an answer; no limit when it is not a number.
     @SerializedName("MinimumValue")
     val MinimumValue: String,
     @SerializedName("MonthWise_Report")
@@ -249,3 +256,56 @@
     @SerializedName("Validations")
     val Validations: Any
 ):Serializable
+
+/**
+ * Says which limit of the question an entered answer breaks.
+ */
+enum class AnswerLimitProblem {
+    /** The answer has more characters than `MaximumLength` allows. */
+    TOO_LONG,
+
+    /** The question has a number range, but the answer is not a number. */
+    NOT_A_NUMBER,
+
+    /** The answer is a number smaller than `MinimumValue`. */
+    BELOW_MINIMUM,
+
+    /** The answer is a number larger than `MaximumValue`. */
+    ABOVE_MAXIMUM
+}
+
+/**
+ * Checks an entered answer against `MaximumLength`, `MinimumValue` and `MaximumValue` of this
+ * reply. The entries of `QuestionsList` are not looked at.
+ *
+ * A limit that is missing or not a number does not restrict the answer. The same goes for a
+ * length limit of zero or less, and for a range whose maximum is not above its minimum.
+ * A blank answer is never checked against the range.
+ *
+ * @return the first limit the answer breaks, or null when it breaks none
+ */
+fun InfraTaggingDynamicQuestionResponse.findAnswerLimitProblem(answer: String): AnswerLimitProblem? {
+    val maximumLength = parseLimit(MaximumLength)
+    if (maximumLength != null && maximumLength.signum() > 0 && answer.length.toBigDecimal() > maximumLength) {
+        return AnswerLimitProblem.TOO_LONG
+    }
+
+    val minimum = parseLimit(MinimumValue)
+    val maximum = parseLimit(MaximumValue)
+    val hasNoRange = minimum == null && maximum == null
+    val isRangeUnusable = minimum != null && maximum != null && maximum <= minimum
+    if (answer.isBlank() || hasNoRange || isRangeUnusable) {
+        return null
+    }
+
+    val number = answer.trim().toBigDecimalOrNull()
+    return when {
+        number == null -> AnswerLimitProblem.NOT_A_NUMBER
+        minimum != null && number < minimum -> AnswerLimitProblem.BELOW_MINIMUM
+        maximum != null && number > maximum -> AnswerLimitProblem.ABOVE_MAXIMUM
+        else -> null
+    }
+}
+
+// Takes a nullable text because Gson leaves a property null when its key is missing from the JSON.
+private fun parseLimit(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
